Opening the photo guide screen runs through one long onCreate that mixes view lookups, toolbar titling, the instruction text, an inline back callback and the accept button. The lookups sit far from where their views are used, and the toolbar is kept for the whole life of the activity although only setup needs it. Please simplify this so that onCreate reads as a short sequence of steps and each piece of setup keeps its own views. The screen must behave exactly as today: same title, colours, text, tolerance of toolbar failures, back handling and accept button.

The present onCreate does five jobs in a single run of statements. It finds three views, installs the toolbar as the action bar, titles and colours it, fills in the instruction text, registers a back callback written out as an anonymous class, and finally wires the accept button. Nothing in it is wrong, but the order of the statements hides the structure. The instruction view and the button are looked up right after the toolbar and are then not touched until the whole toolbar section, with its try and catch, has gone by.

The toolbar is the clearest symptom. It is stored in a private field, yet the lines that use it are the ones that install, colour and title it during creation. A field suggests that something later in the activity's life depends on it, so a reader has to go and check. Making it a local variable of the code that sets it up answers that question at once. The field is private, so no other class can be compiling against it.

I split the work along the lines the code already draws. One private method takes care of the toolbar: lookup, setSupportActionBar, title, text colour, makeTitleBold and the status bar colour. Another finds the instruction view and sets its text. onCreate then calls the two, registers the callback and wires the button. I give the locals plainer names as they move, title instead of string and instructions instead of textView, because in a short method the name carries most of the explanation.

The callback is a different case. I could wrap its registration in a third method, but the registration itself is one statement; what takes up room is the anonymous class body. I prefer to hold the callback in a final field and leave addCallback in onCreate. Registration then stays where a reader expects lifecycle wiring to be, and the callback's behaviour sits in one named place. The field initialiser only passes true to the constructor, and the reference to finish is not evaluated until back is pressed, so creating it together with the activity object is safe. Each activity instance gets its own callback, just as it does now.

The catch of NullPointerException is tempting to replace with a plain null check on the toolbar, but I leave it. It covers everything inside the try, the colour lookup included, and its stated purpose is to log and carry on with the default title. Narrowing it would be a change of behaviour, which is not wanted here. I also keep both title calls, on the activity and on the toolbar: they look redundant, but whether one makes the other unnecessary depends on how the action bar treats titles, and that is not worth risking in a tidy-up.

Order is what needs care. Take a layout where the toolbar lookup gives null. Today setTitleTextColor throws inside the try, the message is logged under the tag error, neither title call runs, and execution goes on to makeTitleBold and the status bar colour. With the local variable the same call throws at the same point, is caught by the same handler, and the same two steps follow. With a toolbar present, the caracteristicas_evidencia string reaches the activity first and the toolbar second, both before and after.

The other failure worth tracing is a missing configuration. If getConfiguracion returns null, the call to getComoTomarFotos throws uncaught after the toolbar is ready and before any back callback is registered. That remains so, because the instruction step still runs between the toolbar step and addCallback. Only the lookups of the instruction view and the button move later, and a lookup merely searches the content that is already set, so moving it has no effect on what the user sees.

The button lookup can feed setOnClickListener directly, since that method belongs to every View. The local variable and the cast to AppCompatButton then serve no purpose, and the import goes with them. In strict terms a button of some other view type would now be accepted where the cast would fail, which is harmless. The listener is still built with 8 and this activity; for that value it casts its target to GuiaEvidencia and calls onBackPressed on the dispatcher, so the accept button still depends on the callback being registered on this activity's dispatcher, enabled from the start. It is.

A test for this should pin down results rather than structure. After creation the title should equal the caracteristicas_evidencia string, the instruction view should show whatever getComoTomarFotos gives for a prepared configuration, and both a back press through the dispatcher and a click on the accept button should leave the activity finishing. Those checks should hold equally for the present code, which makes them a fair guard for the restructuring. Other screens start this activity with a plain Intent carrying no extras, so a test can launch it the same way once a configuration is in place.

@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
-import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -29,23 +28,38 @@
     extends BaseActivity
 {
     public static final int DEFAULT_CODE = 0;
-    private Toolbar toolbar;
+    // Enabled from the start, so back presses end here and just finish the screen.
+    private final OnBackPressedCallback finishOnBack = new OnBackPressedCallback(true){
+
+        @Override
+        public final void handleOnBackPressed() {
+            GuiaEvidencia.this.finish();
+        }
+    };
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(LayoutIds.activity_guia_evidencia);
-        this.toolbar = (Toolbar)this.findViewById(ViewIds.toolbar_incidencias);
-        TextView textView = (TextView)this.findViewById(ViewIds.tv_instrucciones_desc);
-        AppCompatButton appCompatButton = (AppCompatButton)this.findViewById(ViewIds.btn_aceptar);
-        this.setSupportActionBar(this.toolbar);
-        String string = this.getString(StringResources.caracteristicas_evidencia);
+        this.setUpGuideToolbar();
+        this.showPhotoInstructions();
+        // Registered with this activity as lifecycle owner, so the callback only takes back
+        // presses while this screen is active.
+        this.getOnBackPressedDispatcher().addCallback(this, this.finishOnBack);
+        this.findViewById(ViewIds.btn_aceptar).setOnClickListener(new ActionClickListener(8, this));
+    }
+
+    // Installs the toolbar as the action bar and applies the screen's title and colors.
+    private void setUpGuideToolbar() {
+        Toolbar toolbar = (Toolbar)this.findViewById(ViewIds.toolbar_incidencias);
+        this.setSupportActionBar(toolbar);
+        String title = this.getString(StringResources.caracteristicas_evidencia);
         // If coloring or titling the toolbar fails, the error is only logged and setup continues
         // with the default title.
         try {
-            this.toolbar.setTitleTextColor(ContextCompat.getColor(this, ColorRes.credi_tienda_primaryColor));
-            this.setTitle(string);
-            this.toolbar.setTitle(string);
+            toolbar.setTitleTextColor(ContextCompat.getColor(this, ColorRes.credi_tienda_primaryColor));
+            this.setTitle(title);
+            toolbar.setTitle(title);
         }
         catch (NullPointerException nullPointerException) {
             Log.e("error", nullPointerException.getMessage());
@@ -53,19 +67,14 @@
 
         this.makeTitleBold();
         this.getWindow().setStatusBarColor(ContextCompat.getColor(this, ColorRes.searchview_inactivo));
+    }
+
+    // Fills in the instruction text from the current configuration.
+    private void showPhotoInstructions() {
+        TextView instructions = (TextView)this.findViewById(ViewIds.tv_instrucciones_desc);
         // IncidenciaHelper.getConfiguracion() must already hold a configuration, since its result
         // is used directly for the instruction text.
-        textView.setText(IncidenciaHelper.getConfiguracion().getComoTomarFotos());
-        // Registered with this activity as lifecycle owner and enabled from the start, so back
-        // presses end here and just finish the screen.
-        this.getOnBackPressedDispatcher().addCallback(this,new OnBackPressedCallback(true){
-
-            @Override
-            public final void handleOnBackPressed() {
-                GuiaEvidencia.this.finish();
-            }
-        });
-        appCompatButton.setOnClickListener(new ActionClickListener(8, this));
+        instructions.setText(IncidenciaHelper.getConfiguracion().getComoTomarFotos());
     }
 
     @Override
